When the accompaniment list loads a further batch, it asks only for tracks from the last listed track's createDate onwards. Whatever comes back goes into the result as it is. If the answer includes that last track again, or others already listed, the user sees the same accompaniment twice, and a batch made up only of repeats makes the list grow without offering anything new.

A continued load should yield only tracks that were not in the list when it was requested, in the order they arrive. A load that starts from an empty list must stay as it is, and tracks without an id must still appear.

Paging here rests on one value. When mRingBeans holds something, getRequestParams sends the createDate of its last item as urlTime, and the comment beside it says this is to continue from that item. When the list is null or empty, the current time goes out instead. The request carries nothing else that says which tracks the app already has, no id and no offset.

A timestamp alone is a loose cursor. It does not say whether the item bearing that exact time should come back, and several tracks can share one createDate. On the other side, parseT hands back whatever MediaBean.getRingBeansBeans reads from the text, without comparing it with anything. So whenever the answer overlaps the list, the overlap is passed on as if it were new. Whether the server includes the boundary item is something I can't settle from this code, but the client should not depend on it.

Take a list that ends with id 7 at createDate 1800 and id 9 at createDate 1500. The next request sends urlTime=1500. Suppose the answer holds ids 9, 12 and 15. Today parseT returns all three, so 9 is handed over a second time. With the change it returns 12 and 15, in that order. If the answer holds only 9, today's result is that one repeat, the last createDate is still 1500, and the following request asks the same question again. Afterwards the result is an empty list, which the inherited loading code probably treats as having nothing more to show; that still has to be checked.

One tempting alternative is to move the cursor, sending createDate minus one. That would be wrong in the other direction: if another track shares the last createDate and has not been delivered yet, it would be skipped for good, and the user would never know. It also changes what the server is asked for. Comparing ids on arrival leaves the request exactly as it is and can only remove tracks that are already there.

The next question is which list to compare against. Reading mRingBeans inside parseT looks simplest, but parsing probably happens off the main thread, and walking a list that the screen may be changing invites a ConcurrentModificationException. It also ties the comparison to whatever the list holds at parse time, not to what it held when the cursor was chosen. I would rather collect the ids in getRequestParams, right where the cursor is decided, and let parseT use that set. Both then describe the same state of the list.

Each request builds a complete new set and then assigns it to the field, so a set is never altered once parseT can read it. The field is volatile so that a parsing thread sees the latest one. If two requests overlap, the later one's set wins. Should a fresh load begin while a continuation is pending, the older answer meets an empty set and passes through unfiltered, which is no worse than today.

A fresh load needs no special case. With mRingBeans null or empty the set is empty, and parseT returns the parsed list untouched, the very same object. That matters because filtering a first load could only do harm. A null from the parser is passed on too, so whatever happens for null at present still happens. I am deliberately not removing repeats inside a single answer: that would be a different question about what the server sends, and it would alter first loads.

Ids need a little care. The file already turns createDate into text by joining it to an empty string, and I do the same with id. A missing id then reads as "null" or as empty text, and Android's JSON reading can also deliver the word null as a string. If such values counted as ids, one listed track without an id would hide every later track without one. So they map to no id at all: they are never collected, and a track without one is always kept, because showing it twice is better than losing it.

A refresh deserves a look as well. If the inherited code keeps the old tracks in mRingBeans until the answer arrives, a refresh already sends the last createDate and so already asks for a continuation; filtering follows that same choice. If it empties the list first, the set is empty and nothing is filtered. The fragment is created through its no-argument constructor, and that keeps working since the new field has its own initial value.

A test should call getRequestParams with a filled mRingBeans and then parseT with an overlapping answer, and expect only the unlisted tracks in their original order. It should also pin down the empty list, where everything comes through, an answer made only of listed tracks, which gives an empty list, and tracks without an id on both sides, which must survive. The urlTime value should be asserted too, since it is meant to stay the same.

@@ -2,7 +2,8 @@
  * Lists accompaniment tracks loaded in batches from the music-list URL, reusing RingOnlineFragment
  * for list, loading and listener logic. initView finds the pull-to-refresh list, and initData
  * binds a RingAdapt over the shared mRingBeans before triggering the first load. Each request
- * carries type 1 and a urlTime cursor, and parseT turns the response text into MediaBean lists.
+ * carries type 1 and a urlTime cursor, and parseT turns the response text into MediaBean lists,
+ * leaving out tracks that were already listed when the request was built.
  */
 package com.talmeria.fragment;
 
@@ -21,6 +22,8 @@
 import com.talmeria.util.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 伴奏
@@ -28,6 +31,10 @@
  * 
  */
 public class AccompanimentFragment extends RingOnlineFragment<MediaBean> {
+
+    // Ids of the tracks listed when the latest request was built. Replaced as a whole and never
+    // modified afterwards, so parseT may read it from another thread.
+    private volatile Set<String> mListedIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,10 @@
         params.put("type", "1");
         // A null or empty list means a fresh load, so the cursor is the current time in
         // milliseconds. Otherwise it is the last item's createDate; for example, a list ending
-        // with createDate 1500 sends urlTime=1500 to continue from that item.
+        // with createDate 1500 sends urlTime=1500 to continue from that item. The answer may
+        // contain that item again, or others with the same date, so the listed ids are noted
+        // here for parseT to leave them out.
+        mListedIds = collectListedIds();
         if (mRingBeans == null || mRingBeans.size() < 1) {
             params.put("urlTime", "" + System.currentTimeMillis());
         } else {
@@ -92,7 +102,50 @@
 
     @Override
     protected ArrayList<MediaBean> parseT(String resultString) throws Exception {
-        return MediaBean.getRingBeansBeans(resultString);
+        return withoutListed(MediaBean.getRingBeansBeans(resultString));
+    }
+
+    /**
+     * Ids of all tracks now in mRingBeans; empty for a fresh load.
+     */
+    private Set<String> collectListedIds() {
+        Set<String> ids = new HashSet<String>();
+        if (mRingBeans == null) {
+            return ids;
+        }
+        for (MediaBean bean : mRingBeans) {
+            String id = getTrackId(bean);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the tracks of a batch that were already listed, keeping the order of the rest.
+     */
+    private ArrayList<MediaBean> withoutListed(ArrayList<MediaBean> batch) {
+        Set<String> listedIds = mListedIds;
+        if (batch == null || listedIds.isEmpty()) {
+            return batch;
+        }
+        ArrayList<MediaBean> unlisted = new ArrayList<MediaBean>(batch.size());
+        for (MediaBean bean : batch) {
+            // A track without an id is never in the set, so it is always kept.
+            if (!listedIds.contains(getTrackId(bean))) {
+                unlisted.add(bean);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * The track's id as text, or null if it has none to compare.
+     */
+    private String getTrackId(MediaBean bean) {
+        String id = "" + bean.id;
+        return id.length() == 0 || "null".equals(id) ? null : id;
     }
 
     @Override
